Unpacking a red packet check result into an object that already holds one can mix old and new data. Zero money is left out when packing, but a message without it leaves the previous amount in place, and a message that fails partway leaves some fields overwritten. A decoded result should reflect its message alone: missing money means zero, the sender is a fresh object each time, and a failed read leaves the object untouched. The count, tag and optional-money rules should also be stated once for packing, sizing and unpacking. Bytes written, sizes and error codes must not change.

The packing side treats money as optional. packData writes count 3 and stops after the content when money_ is zero, and writes count 4 plus a tagged long otherwise. On the wire, then, the absence of the fourth field is not "unknown"; it is how the sender says zero. The reading side does not honour that. When fieldCount is 3, unpackData never touches money_, and its own comment says the field keeps its current value, which is zero only on a new object.

A concrete case shows the damage. Take an object with status 1 and money 250, and unpack into it a message with count 3, status 2, some sender and some content. Under the present lines the status becomes 2, the sender and content follow the message, and getMoney still returns 250. If that object is packed again, the test on money_ chooses count 4 and sends 250, an amount the message never carried. With the new reading, money starts from 0 and is replaced only if a fourth field arrives, so the same message gives 0 and packs again with count 3.

The second weakness is in the same method. Each value goes straight into its field as soon as it is read, and the tag checks sit between those assignments. Suppose the object has status 4 and a message brings status 3, a valid sender and then a wrong tag where the content should be. Today checkStatus_ is already 3 and the sender already overwritten when the PackException with code 5 is thrown, while content_ still belongs to the earlier result. Anyone who catches the exception and looks at the object sees a blend of two results.

Reading everything into locals and assigning the four fields at the very end solves both problems with one structure. In the failing example the exception leaves before any assignment, so status stays 4 with its old sender and content. I place the assignments after the loop that skips unknown trailing fields, because skipField can probably fail on malformed data too, and a message that breaks there is just as incomplete.

The sender needs its own decision. At present the existing RedPacketUserInfo is reused and a new one is made only if the field is null. If I kept filling the existing one, a failure inside it or after it would still leave this object changed through the nested reference, so the promise would hold for three fields out of four. Filling a new RedPacketUserInfo every time closes that gap, and it also means nothing from the previous sender can linger if the nested type has optional parts of its own.

That choice has a visible consequence. Code that took getFromUser before unpacking and expects the same instance to be refreshed will now keep the old sender. The dialogs read the sender's name and uid through the getter at the point of use, and RedPacketSrvClient creates a new RedPacketCheckInfo right before calling unpackData, so I expect no caller to depend on the shared instance. It is still worth stating openly, because it is a change in behaviour and not just in structure.

A smaller fix would be to add an else branch that sets money_ to zero. It cures the 250 example but not the half-written object, and it leaves the reason for the bug standing: the layout rule is spelled out separately in each method. The zero test appears in packData and again in size, with a comment admitting the repetition, and the literals 3 and 4 turn up in unpackData with nothing tying them to the writer.

So I want the rule written down once. Two named counts cover the form without money and the form with it, and a small private method picks between them from money_. packData and size both ask that method. unpackData cannot use it, since its count comes from the message and not from the object, but it compares against the same two names, so the reader and the writer share one definition of where money begins.

The type tags get the same treatment. Tag 2 precedes both the int status and the long amount, 6 precedes the nested sender and 3 precedes the string. As bare casts they are easy to swap without noticing. I name the first one for integers in general, not for int, because it really does serve two widths. The four identical tag checks in unpackData collapse into one static helper that throws the same PackException with code 5 and the text PACK_TYPEMATCH_ERROR.

The arithmetic in size has to come out identical. Today it adds 4 for the count byte and the three mandatory tags, then one more for the money tag when money is present. Starting from 1 plus the field count gives 1 + 3 = 4 for zero money and 1 + 4 = 5 for 250, with the value sizes added on top as before. The overhead therefore follows from the count instead of being a separate number that has to be kept in step by hand.

Nothing on the wire may move, because the other end is a server with its own idea of this structure. The constants hold the values the literals have now, the order of putByte and put calls is the same, and a non-zero amount still produces the fourth field, negative values included. A count below 3 still throws code 3 with PACK_LENGTH_ERROR before anything else is read, and counts above 4 still skip the extra fields starting from index 4.

One limit should be clear: only the object is protected on failure, not the buffer. A failed unpack still leaves the PackBuffer wherever the reading stopped, exactly as it does now. Rewinding it would need support I have no reason to assume in PackBuffer, and a caller with a broken message probably throws the buffer away anyway. A failure on a brand-new object now leaves it in its constructed state instead of partly filled, which is the same promise applied to an empty start.

The class comment also has to be brought up to date. It says packData and size use the same test and that unpackData reads money only when four fields arrive; the first is now better described as a shared method, and the second should say that missing money reads as zero and that the object changes only after a complete read. The capacity passed to the list in names() is the full field count as well, so it takes the same name and does not linger as a separate 4.

Tests should pin the behaviour from both ends. Packing zero and 250 should give counts 3 and 4, with size equal to the number of bytes written in each case. Unpacking a three-field message into an object holding 250 should give zero. A message with a wrong content tag should throw code 5 and leave status, sender, content and money as they were, and a message with five fields should still be accepted with the last one ignored. A sender reference taken before a successful unpack should keep its old values.

@@ -1,8 +1,9 @@
 /*
  * Holds a check result for a red packet: an int checkStatus, the nested sending user, a content
  * string and an optional money amount, packed through PackBuffer in names() order. The money field
- * is written only when it is non-zero. packData and size use the same test so their byte counts
- * agree, and unpackData reads money only when at least four fields arrive.
+ * is written only when it is non-zero. packData and size take the field count from one method so
+ * their byte counts agree. unpackData reads a missing money as zero and changes the object only
+ * once the whole message has been read.
  */
 package com.belrebex.protocol.redpacketstruct;
 
@@ -14,6 +15,15 @@
 
 public class RedPacketCheckInfo implements Packable
 {
+    // Type tags written in front of each field.
+    private static final byte TYPE_INTEGER = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_STRUCT = 6;
+    
+    // Field counts of the two message forms: without money and with it.
+    private static final byte COUNT_WITHOUT_MONEY = 3;
+    private static final byte COUNT_WITH_MONEY = 4;
+    
     protected int checkStatus_;
     protected String content_;
     protected RedPacketUserInfo fromUser_;
@@ -29,12 +39,17 @@
     }
     
     public static ArrayList<String> names() {
-        final ArrayList<String> fieldList = new ArrayList<String>(4);
+        final ArrayList<String> fieldList = new ArrayList<String>(COUNT_WITH_MONEY);
         fieldList.add("checkStatus");
         fieldList.add("fromUser");
         fieldList.add("content");
         fieldList.add("money");
         return fieldList;
+    }
+    
+    /** Field count that packData writes and size measures; zero money is left out. */
+    private byte packedFieldCount() {
+        return (this.money_ == 0L) ? COUNT_WITHOUT_MONEY : COUNT_WITH_MONEY;
     }
     
     public int getCheckStatus() {
@@ -57,17 +72,24 @@
     public void packData(final PackBuffer packBuffer) {
         // Zero money is omitted. A value of 0 writes count 3 and stops after content, while 250
         // writes count 4 followed by tag 2 and the long.
-        final byte count = (byte)((this.money_ == 0L) ? 3 : 4);
+        final byte count = this.packedFieldCount();
         packBuffer.putByte(count);
-        packBuffer.putByte((byte)2);
+        packBuffer.putByte(TYPE_INTEGER);
         packBuffer.putInt(this.checkStatus_);
-        packBuffer.putByte((byte)6);
+        packBuffer.putByte(TYPE_STRUCT);
         this.fromUser_.packData(packBuffer);
-        packBuffer.putByte((byte)3);
+        packBuffer.putByte(TYPE_STRING);
         packBuffer.putString(this.content_);
-        if (count != 3) {
-            packBuffer.putByte((byte)2);
+        if (count == COUNT_WITH_MONEY) {
+            packBuffer.putByte(TYPE_INTEGER);
             packBuffer.putLong(this.money_);
+        }
+    }
+    
+    /** Reads the next type tag and fails unless it matches the given one. */
+    private static void expectType(final PackBuffer packBuffer, final byte type) throws PackException {
+        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
     }
     
@@ -89,13 +111,13 @@
     
     @Override
     public int size() {
-        // Repeats the zero test from packData; when money is present, one tag byte and the long's
-        // size are added to the three-field total.
-        final byte b = (byte)((this.money_ == 0L) ? 3 : 4);
-        // one byte for the field count plus one type tag per mandatory field
-        int length = PackBuffer.sizeOfInt(this.checkStatus_) + 4 + this.fromUser_.size() + PackBuffer.sizeOfString(this.content_);
-        if (b != 3) {
-            length++;
+        // One byte for the field count, one type tag for each field counted, then the field values.
+        final byte count = this.packedFieldCount();
+        int length = 1 + count;
+        length += PackBuffer.sizeOfInt(this.checkStatus_);
+        length += this.fromUser_.size();
+        length += PackBuffer.sizeOfString(this.content_);
+        if (count == COUNT_WITH_MONEY) {
             length += PackBuffer.sizeOfLong(this.money_);
         }
         return length;
@@ -104,37 +126,32 @@
     @Override
     public void unpackData(final PackBuffer packBuffer) throws PackException {
         final int fieldCount = packBuffer.getByte();
-        if (fieldCount < 3) {
+        if (fieldCount < COUNT_WITHOUT_MONEY) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.checkStatus_ = packBuffer.getInt();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // Recreates the sender if a setter left it null, then lets RedPacketUserInfo read its own
-        // nested count and fields.
-        if (this.fromUser_ == null) {
-            this.fromUser_ = new RedPacketUserInfo();
-        }
-        this.fromUser_.unpackData(packBuffer);
-        if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        this.content_ = packBuffer.getString();
-        // When only three fields arrive, money_ keeps its current value, which is zero on a new
-        // object.
-        if (fieldCount >= 4) {
-            if (!PackBuffer.matchType(packBuffer.getFieldType().baseType, (byte)2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            this.money_ = packBuffer.getLong();
+        // Everything is read into locals first, so a message that fails halfway leaves this object
+        // as it was.
+        expectType(packBuffer, TYPE_INTEGER);
+        final int checkStatus = packBuffer.getInt();
+        expectType(packBuffer, TYPE_STRUCT);
+        // A new sender is filled each time, so nothing of the previous one carries over.
+        final RedPacketUserInfo fromUser = new RedPacketUserInfo();
+        fromUser.unpackData(packBuffer);
+        expectType(packBuffer, TYPE_STRING);
+        final String content = packBuffer.getString();
+        // packData omits zero money, so a message with only three fields means zero.
+        long money = 0L;
+        if (fieldCount >= COUNT_WITH_MONEY) {
+            expectType(packBuffer, TYPE_INTEGER);
+            money = packBuffer.getLong();
         }
         // The index starts at 4, so only fields past money are skipped.
-        for (int i = 4; i < fieldCount; ++i) {
+        for (int i = COUNT_WITH_MONEY; i < fieldCount; ++i) {
             packBuffer.skipField();
         }
+        this.checkStatus_ = checkStatus;
+        this.fromUser_ = fromUser;
+        this.content_ = content;
+        this.money_ = money;
     }
 }
